Casting a movie to the TV offers only start and stop. A viewer who wants to hold the picture for a moment has to stop the cast. That throws away the address and the title, and the player then has to send everything again with a fresh start position. Casting should support pausing and then continuing the same video. Callers also need a way to ask whether something is being cast and whether it is paused, so the player can show the right control. As with the other calls, nothing should be sent when no device is selected.

The manager sends to the selected device with play(url, position, name), ends the cast with stop(), and adjusts volume with setVolume(percent). Every one of these first asks device() for the ClingManager's selected device. When there is none, device() logs a warning and the call is refused. play() keeps the url in curUrl and logs the title and position, but it does not keep the title. stop() logs the current url and clears curUrl. Nothing in between lets a running cast be held and continued.

The player activity starts a cast with the first episode address, a start position and the movie's name, and it ends one with stop() followed by setCurMovieId(0). So today a pause on the phone side can only map to stop(). Continuing after that means calling play() again with a position the caller has to track itself. The manager already holds the url, so it is the natural place to keep the rest of the cast's state as well.

I want two new operations, pause() and resume(). I also want two queries: whether a cast is running and whether it is paused. To report something readable when pausing and resuming, I keep the name passed to play() in a new curName field next to curUrl. A boolean paused field records the held state. play() resets paused to false, because a new video always starts playing. stop() clears curName and paused along with curUrl, so a stopped cast never looks paused.

pause() and resume() return a boolean, like play(), instead of being void like stop(). A caller toggling a button needs to know whether the request was accepted. The refusal cases differ: there may be nothing cast, the cast may already be in the wanted state, or there may be no device. The existing javadoc style already speaks of "False without a device", so I follow that and document each false case in the method comment.

The order of checks matters because device() logs a warning as a side effect. I check the cheap state first: curUrl == null or already paused for pause(), and curUrl == null or not paused for resume(). Only after that do I ask for the device. Pressing pause twice should not produce a spurious "no casting device selected" warning when the real reason is that the cast is already paused. When the state allows the call, a missing device still refuses it and logs, the same as every other call.

I do not make resume() call play() again with a stored position. The manager does not know how far the TV has got since play(). Re-sending the url would restart from the original position and lose the viewer's progress. Keeping pause and resume as their own operations on the current cast is the honest model. I also leave setVolume() alone. Volume applies whether or not the cast is paused, and the documented 0..100 range is unaffected.

For the queries, isCasting() is simply curUrl != null. play() sets curUrl only on success, because it returns before the assignment when the device or url is missing, and stop() clears it. So this matches "play() has sent something that stop() has not ended", paused or not. isPaused() returns the flag. Neither query touches the device, so neither logs anything. The class comment currently says the device follows stop() and setVolume(). I extend it to name pause() and resume(), so it stays true.

Here is an example. play("u", 5000, "Ep 1") with a device selected logs "cast Ep 1 at 5000: u" and returns true. Today the only next step is stop(), which logs "cast stopped: u", and a new play() has to follow. With the new lines, pause() returns true and logs "cast paused: Ep 1". A second pause() returns false and logs nothing. resume() returns true and logs "cast resumed: Ep 1". isCasting() stays true throughout. isPaused() goes true and then false.

Edge cases. pause() before any play(), or after stop(), returns false because curUrl is null. resume() without a prior pause returns false. If the device is deselected while paused, resume() logs the warning, returns false and keeps paused true, so the state still reflects what the TV was last told. A later stop() clears everything regardless, because stop() resets the fields unconditionally, as it already does for curUrl. Calling play() while paused switches to the new video in the playing state.

Nothing that callers use today changes. getPlayUrl, play, stop, setVolume and the curMovieId accessors keep their signatures, results and log texts. play() only stores two more fields before logging. A test should pin these down: pause after a successful play returns true and sets isPaused; a repeated pause returns false; resume returns true only while paused; stop resets both isCasting and isPaused; and pause with no cast returns false without consulting the device.

@@ -8,8 +8,9 @@
 
 /**
  * Casting to a TV (DLNA renderer) through the DLNA library's ClingManager: the device chosen
- * there plays what play() sends, and follows stop() and setVolume(). curMovieId is the movie being
- * cast (0 when none). Without a selected device every call is refused (logged, nothing sent).
+ * there plays what play() sends, and follows pause(), resume(), stop() and setVolume(). curMovieId
+ * is the movie being cast (0 when none). Without a selected device every call is refused (logged,
+ * nothing sent).
  */
 public class TvDlnaManager {
 
@@ -19,6 +20,8 @@
 
     private int curMovieId;
     private String curUrl;
+    private String curName;
+    private boolean paused;
 
     public static synchronized TvDlnaManager getInstance() {
         if (instance == null) {
@@ -68,6 +71,8 @@
             return false;
         }
         curUrl = url;
+        curName = name;
+        paused = false;
         Log.i(TAG, "cast " + name + " at " + position + ": " + url);
         return true;
     }
@@ -77,6 +82,40 @@
             Log.i(TAG, "cast stopped: " + curUrl);
         }
         curUrl = null;
+        curName = null;
+        paused = false;
+    }
+
+    /**
+     * Holds the cast on the TV where it is. False when nothing is cast, it is already paused,
+     * or no device is selected.
+     */
+    public boolean pause() {
+        if (curUrl == null || paused) {
+            return false;
+        }
+        if (device() == null) {
+            return false;
+        }
+        paused = true;
+        Log.i(TAG, "cast paused: " + curName);
+        return true;
+    }
+
+    /**
+     * Continues a paused cast from where it was held. False when nothing is paused or no device
+     * is selected.
+     */
+    public boolean resume() {
+        if (curUrl == null || !paused) {
+            return false;
+        }
+        if (device() == null) {
+            return false;
+        }
+        paused = false;
+        Log.i(TAG, "cast resumed: " + curName);
+        return true;
     }
 
     /**
@@ -95,4 +134,15 @@
     public void setCurMovieId(int curMovieId) {
         this.curMovieId = curMovieId;
     }
+
+    /**
+     * True while play() has sent something that stop() has not ended, paused or not.
+     */
+    public boolean isCasting() {
+        return curUrl != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
